The high score list numbers its rows purely by their place in the list. When two players reach the same percentage, they still get different ranks, so one of them looks as if they did worse. Only the very first row gets the winner image, even if the second row has the same top score. Rows showing the same score should share a rank, and the next different score should skip accordingly, so 90, 80, 80, 70 reads 1, 2, 2, 4. Every row tied for first should get the winner image.

Today the adapter treats the position of a row as its rank. In getView the rank text is set to position+1, formatted through NumberFormat. The first-place image is chosen by the test position == 0. Scores play no part in either decision. The score is only formatted into the value text with "%d%%", so 87 shows as "87%".

The file's own comment says list order is rank order, and the activity fills the adapter by calling clear and then addItem for each entry. That order is therefore meaningful, and the adapter can rely on it. What it cannot express is a tie. Two rows with the same percentage get consecutive numbers, and a player reading the list sees them as second and third, although they did equally well. The same gap hits the winner image. If the two best scores are equal, only row 0 shows the image and row 1 shows a plain "2".

The rule I want is standard competition ranking over the existing order. A row whose score equals the score of the row directly above it takes that row's rank. Any other row takes its own 1-based position as its rank. This produces the familiar skip: scores 90, 80, 80, 70 give 1, 2, 2, 4, not 1, 2, 3, 4 and not 1, 2, 2, 3. I compare only neighbours and do not look for equal scores anywhere in the list. That keeps the rule consistent with "list order is rank order". It also means the adapter does not impose a sort the caller did not ask for. If a caller ever adds scores unsorted, equal scores that are not adjacent simply keep separate ranks. That is no worse than today.

Where to compute the rank is the main design choice. The obvious way would be to scan upward from the position inside getView, walking back over equal scores. That costs time on every bind and grows with the length of a tie run. The data only changes in two places, though: addItem, which always appends, and clear. Appending never changes the rank of an earlier row. So the rank of the new row can be fixed once, when it is added, from the last existing row alone. I keep a parallel ArrayList<Integer> of ranks beside mDataList. addItem extends it, clear empties it, and getView just reads it. The existing comment already says items enter only through addItem and leave only through clear. The two lists therefore cannot drift apart, and the new field's comment states that invariant.

In addItem I take last = mDataList.size() - 1. If last is at least 0 and the new item ties with the item at last, the new rank is mRankList.get(last). Otherwise it is last + 2, which is the new row's 1-based position. For an empty list, last is -1 and the rank is 1. For a list of one row with a different score, last is 0 and the rank is 2. The data item and its rank are added together, after the rank is computed from the old last element.

Comparing scores needs care. The only thing the file shows about mScore is that it is formatted with %d, so it is some integral type. It is probably a plain int, but it could be a boxed Integer, and then == would compare references. I compare String.valueOf of both scores with equals instead. That works whatever the integral type is. It also makes the tie rule literally "the two rows display the same number", which is what a user perceives as a tie. Even a null boxed score behaves consistently: String.valueOf gives "null" on both sides, and %d also prints "null". This comparison lives in one small private static helper, so addItem stays readable.

In getView the rank is read once into a final local. The rank text formats that value instead of position+1. The first-image branch tests rank == 1 instead of position == 0, so every row tied for the top score shows the image and hides the number. The surrounding comment about setting both widgets in both branches still holds. Only its wording about "the first position or a later one" has to become "a rank-one row or another one". The 1-based comment on the rank text needs a new example, because position+1 is no longer the rule.

Several things deliberately stay as they are. getItemId still returns the position. The delete button still reports the bound item and its list position, not its rank. That matters, because the activity probably uses that position for setSelectedIndex and to find the entry to delete. Ranks are display-only, and all indexing stays positional. The selection highlight still compares mSelectedIndex with position. Two tied rows are therefore never both highlighted, and only the tapped row gets the delete button.

clear must empty the rank list along with the data and the selection. Otherwise a stale rank from the previous fill would be read at position 1 of the new data and could be wrong, for example a 2. I add that line next to the existing mDataList.clear() and extend the Javadoc to mention that ranks are dropped too.

The class comment at the top describes the rank as "taken from list order" and says the first row shows an image. Both statements become incomplete, so I rewrite that passage. It now explains the tie rule with the 90, 80, 80, 70 example and says that every row ranked first shows the image. The rest of that comment stays true, including the delete button and the note that callers must call notifyDataSetChanged.

One edge case needs thought: deletion from the middle of the list. The adapter has no remove method. The activity's pattern is clear followed by addItem for each remaining entry, so the ranks are rebuilt from scratch each time and gaps cannot appear. A single-row list gets rank 1 and the image, as before. A list where every score is equal gives every row rank 1 and the image, which is what a full tie should look like.

To show the difference concretely, take scores 95, 95, 60. Today row 0 shows the image, row 1 shows "2" and row 2 shows "3". With the change, rows 0 and 1 both show the image with their numbers hidden, and row 2 shows "3". Now take 90, 80, 80, 70. Today the rows read image, 2, 3, 4. Afterwards they read image, 2, 2, 4. A list with no ties, such as 90, 80, 70, renders exactly as it does now, because every rank equals position+1.

A test should pin down several cases. The first is the rank sequence after adding 90, 80, 80, 70, which should be 1, 2, 2, 4. The second is that a leading tie gives two rank-1 rows, with the image visible and the rank text gone on both. The third is that clear followed by new addItem calls starts again at rank 1. The fourth is that the delete listener still receives the list position of a tied row, not its rank, for example 2 for the second 80. A last case should add two equal scores that are not adjacent and check that they keep separate ranks. That documents the neighbour-only rule as intended behaviour.

@@ -1,6 +1,9 @@
 /*
- * Lists high scores with rank taken from list order. The first row shows an image in place of its
- * rank number, and every row shows the score as a percentage and the player name. Only the row at
+ * Lists high scores with rank taken from list order. A row whose score shows the same as the row
+ * directly above it shares that row's rank, and any other row takes its own 1-based position as
+ * rank, so scores 90, 80, 80, 70 are ranked 1, 2, 2, 4. Every row ranked first shows an image in
+ * place of its rank number, and every row shows the score as a percentage and the player name.
+ * Ranks are for display only; positions passed to listeners are list positions. Only the row at
  * the selected index is highlighted and shows a delete button. The button's click is passed to a
  * listener with that row's item and position. addItem, clear and setSelectedIndex do not refresh
  * the view, so the caller must call notifyDataSetChanged after them.
@@ -31,6 +34,11 @@
      * clear.
      */
     private ArrayList<HighScoreData> mDataList = new ArrayList<>();
+    /**
+     * The 1-based rank of the item at the same index in mDataList. It is kept in step with
+     * mDataList by addItem and clear, the only places that change the data.
+     */
+    private ArrayList<Integer> mRankList = new ArrayList<>();
     private Context mContext;
     private OnDeleteClickListener onDeleteClickListener;
 
@@ -72,12 +80,14 @@
         }
 
         TextView rankText = v.findViewById(R.id.gra_highscore_rank_text);
-        // Ranks are 1-based, so position 2 shows "3".
-        rankText.setText(NumberFormat.getInstance().format(position+1));
+        // Ranks are 1-based and shared by tied rows, so when positions 1 and 2 hold the same score
+        // below a higher first score, both show "2" and position 3 shows "4".
+        final int rank = mRankList.get(position);
+        rankText.setText(NumberFormat.getInstance().format(rank));
         ImageView firstImage = v.findViewById(R.id.gra_highscore_first_image);
-        // Both widgets are set in both branches, because a recycled row may come from either the
-        // first position or a later one.
-        if(position == 0) {
+        // Both widgets are set in both branches, because a recycled row may come from either a
+        // rank-one row or another one. Every row tied for first shows the image.
+        if(rank == 1) {
             rankText.setVisibility(View.GONE);
             firstImage.setVisibility(View.VISIBLE);
         } else {
@@ -119,16 +129,36 @@
     }
 
     public void addItem(HighScoreData highScoreData) {
-        // The item goes to the end, so the rows before it keep their indices and a set selection
-        // stays on its row.
+        // The item goes to the end, so the rows before it keep their indices and ranks, and a set
+        // selection stays on its row. Only the new row's rank has to be worked out, from the row
+        // that is last before it.
+        int last = mDataList.size() - 1;
+        int rank;
+        if(last >= 0 && hasSameScore(mDataList.get(last), highScoreData)) {
+            rank = mRankList.get(last);
+        } else {
+            // The new row's 1-based position.
+            rank = last + 2;
+        }
         mDataList.add(highScoreData);
+        mRankList.add(rank);
     }
 
     /**
-     * The selection is reset, so an old index cannot highlight a row in data added later.
+     * Scores are compared as the text they show, so two rows tie exactly when they display the
+     * same value, whatever integral type the score has.
+     */
+    private static boolean hasSameScore(HighScoreData a, HighScoreData b) {
+        return String.valueOf(a.mScore).equals(String.valueOf(b.mScore));
+    }
+
+    /**
+     * The selection is reset, so an old index cannot highlight a row in data added later. The
+     * ranks are dropped with the data, so ranking starts again at 1 for data added later.
      */
     public void clear() {
         mDataList.clear();
+        mRankList.clear();
         mSelectedIndex = -1;
     }
 
